The voice shake flow keeps a copy of the voice data in a "shakedata" file in the app's cache directory, but that copy cannot be trusted. A write failure, such as a full disk, passes silently and leaves an empty or cut-off file. If the file cannot be opened, the record from an earlier request stays behind as if it were current. A missing voice string is stored as the literal text "null". After a failed write the file should not exist, and the caller should be able to tell whether the record was written.

Today `writeStringToFile` builds the path from the cache directory and creates the file if needed. It opens a `FileOutputStream` without append, which truncates the file right away. It wraps that in a `PrintStream`, prints the string, flushes and closes. Everything sits in one try block with an empty catch, and the method returns nothing. The comment above the try says every failure is dropped so that `getHudongByVoice` still starts its request, and I want to keep that.

The empty catch gives a false sense of coverage. `PrintStream` never throws from `print`, `flush` or `close`. It catches its own `IOException`s and only sets an internal error flag, which `checkError()` reports. So a failure during the real write never reaches the catch. Because the output stream has already truncated the file, a failed write leaves an empty or partial "shakedata" file, and nothing records the problem. When the failure comes earlier, for example the `FileOutputStream` constructor throwing, the catch does run, but then the file from the previous voice request is left untouched. It looks just like a record of the current one.

There is also the null case. `getHudongByVoice` passes `voiceData` straight through, and `PrintStream.print((String) null)` writes the four characters "null". For a null input the file ends up holding "null" and looks like real data.

The rule I want is simple: after the call, "shakedata" either holds exactly the string just passed in, or it does not exist. To get there I move `myRecord` and `ps` out of the try so they can be used after it, and I track success in a local `written` flag. The flag becomes true only when the stream has been closed and `checkError()` reports no trouble. Closing first matters, because `close` can fail while writing buffered bytes, and that failure is only recorded in the same flag. In the catch I close the stream if it was opened, so an exception never leaves it open. After the try, if `written` is still false and the `File` object exists, I delete the file. A null `data` skips the whole write and falls through to that delete. The method now returns `written`.

I considered rethrowing instead, or reporting the failure through the business listener. Both go against the comment saying the request must start whatever happens to the file. The one known caller also constructs the business with a null listener, so there would be no one to notify. Returning a boolean turns `public void` into `public boolean`. Existing call sites that ignore the result still compile and behave as before. That includes the call in `getHudongByVoice`, which I leave unconditional, with a short comment saying a failed write leaves no record and the request is sent anyway. The request itself does not change: `authCode` and `authType` are set exactly as now.

Some edge cases. If `getCacheDir()` returns null, the NPE happens while building the `File`, so `myRecord` stays null. The delete is skipped, nothing else changes, and the method returns false. `File.delete()` only returns false when it fails, so the cleanup adds no new exception path. Success is still unaffected by whether the file existed beforehand, because the stream always truncates it.

Some examples. With `"abc123"` and a healthy cache directory, the file holds "abc123" before and after this change, and the method now returns true. With `null`, the present code leaves "null" in the file; the new code leaves no file and returns false. With a full disk, the present code leaves a zero-length or partial file and reports nothing; the new code sees the error flag after `close`, deletes the file and returns false.

A test should pin down these cases. A normal string round-trips exactly and gives true. A null input leaves no file, even when an older "shakedata" was there, and gives false. A write that fails after the file is opened also leaves no file. That last case is easiest to force by pointing the cache directory at a place where the file cannot be written, which probably needs a test double for the context.

@@ -51,6 +51,7 @@
         // The voice data is sent as the authorization code, and authType 1 marks the request as
         // voice based.
         req.authCode = voiceData;
+        // A failed write leaves no "shakedata" record; the request is sent either way.
         writeStringToFile(voiceData);
         req.authType = 1;
         startRequest(REQUEST_HUDONG, req, netListener, Response.class);
@@ -58,21 +59,37 @@
 
     /**
      * Each call replaces the contents of "shakedata" in the app's private cache directory, because
-     * FileOutputStream is opened without append.
+     * FileOutputStream is opened without append. If the string cannot be written completely, or is
+     * null, the file is removed, so it never holds partial data or data from an earlier call.
+     *
+     * @return true if the whole string was written, false otherwise
      */
-    public void writeStringToFile(String data) {
+    public boolean writeStringToFile(String data) {
         // Every failure is dropped here, including a missing cache directory, so the request
         // in getHudongByVoice is still started.
+        File myRecord = null;
+        PrintStream ps = null;
+        boolean written = false;
         try {
-            File myRecord = new File(AppContext.getContext().getCacheDir().getAbsolutePath() + File.separator + "shakedata");
-            if (!myRecord.exists())
-                myRecord.createNewFile();
-            PrintStream ps = new PrintStream(new FileOutputStream(myRecord));
-            ps.print(data);
-            ps.flush();
-            ps.close();
+            myRecord = new File(AppContext.getContext().getCacheDir().getAbsolutePath() + File.separator + "shakedata");
+            if (data != null) {
+                if (!myRecord.exists())
+                    myRecord.createNewFile();
+                ps = new PrintStream(new FileOutputStream(myRecord));
+                ps.print(data);
+                ps.flush();
+                ps.close();
+                // PrintStream never throws on a failed write or close; it only records the failure.
+                written = !ps.checkError();
+            }
         } catch (Exception e) {
+            if (ps != null)
+                ps.close();
         }
+        // A partial record, or one left from an earlier call, must not stay behind.
+        if (!written && myRecord != null)
+            myRecord.delete();
+        return written;
     }
 
 }
